On the reading home screen, ranking, category and monthly list pages open inside the same web view. The back arrow in the top bar and the phone's back key both close the whole screen, though. A reader who opens a ranking list and presses back loses the home page and has to open the reading section again. Back should first return through the pages opened in place, including when the connection error view is showing, and only leave the screen once there is nothing earlier to return to.

Today the back arrow is handled by BackClickListener. Its onSafeClick calls finish() whenever the clicked view is backImage, with no other condition. The activity does not override the hardware back key either. Because it extends BaseSwipeBackActivity, that key most likely falls through to the default behaviour, which also finishes the activity. Either way, one press of back takes the user out of the reading screen, whatever page the web view is showing.

That would be harmless if every link left the screen, but it does not. In shouldOverrideUrlLoading, URLs containing "/ranking?", "/category?" or "/monthly?", or containing the one further list link, return super.shouldOverrideUrlLoading. That means they load in place and join the web view's history. Every other branch starts another activity and returns true, so those navigations never enter the history. The only pages a user can step back through are these list pages and the starting address. Right now that history exists but nothing uses it.

Take the home page, then a tap on a ranking link. The history now holds two entries. Under the current lines, pressing the back arrow finishes the activity and the home page is gone. Under the new lines, the same press calls goBack on the web view and shows the home page again. A second press finds no earlier entry and finishes the activity as before. Starting from the home page alone, nothing changes: canGoBack is false and the screen closes on the first press.

I want one decision point for both ways of going back, so the arrow and the key cannot drift apart. I plan a private method that returns a boolean. It returns false when the web view cannot go back, which tells the caller to leave the screen. When it can go back, it steps back one page and returns true. BackClickListener keeps its check on v == backImage and only calls finish() when that method returns false. A new onKeyDown override handles KEYCODE_BACK. It consumes the key when the method returned true and otherwise hands the event to super.onKeyDown, so the key still closes the screen when there is no history.

I prefer onKeyDown over onBackPressed here. onKeyDown lets me pass the event straight to super in the fallback case, so whatever the base class does on back stays as it is for the last step. I am not touching the swipe-back gesture that the base class probably provides. A swipe is a deliberate "leave this screen" action, and changing it is outside what is asked.

The error state needs attention. When onReceivedError sees ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, showErrorState hides the web view and shows errorLayout with the refresh button. Suppose a reader on the home page opens a category list and that load times out. The error layout then covers everything. Under the current lines back closes the screen. A plain goBack would load the previous page behind a layout that is still visible, because only the refresh button's click listener restores the web view's visibility today. So when stepping back from an error, the method must also hide errorLayout and make the web view visible again. In the example, the reader then sees the home page after one press of back.

The code already has a field for this, errorShown, described as whether an error happened. Today it is only ever set to false, in the refresh listener, and never to true. I will set it to true in showErrorState and read it in the back method: when it is true, clear it, hide the error layout and show the web view before calling goBack. The refresh listener already resets it to false, so the two paths agree. I will give the field a short comment so its meaning is written down, and I will add to the showErrorState comment that it raises the flag.

Setting visibility back is enough. The height does not need handling here. goBack starts a page load, so onPageStarted shrinks the view to one pixel, and onPageFinished restores full height below layoutTop after 600 ms. The appmaker prefix in onPageStarted is the only exception, and it keeps whatever height the view had. None of this changes, and a back step goes through the same shrink-and-restore as any in-place load. History steps do not pass through shouldOverrideUrlLoading, so going back never starts BookLoginActivity, ReadDetailActivity or BookDetailActivity again, and autoLoad is left alone.

There are a few more edge cases. If the very first load of the starting address fails, the history has no earlier entry. canGoBack is then false, the method returns false, and back closes the screen as today, which is right because there is nothing to return to. Pressing refresh calls loadUrl with the starting address, which adds a new history entry. After a refresh, back may therefore return to the page that failed before, and that matches how an ordinary browser behaves. The cache mode chosen in loadPage is left as it is, and back steps load with whatever mode is currently set. Callers that open this screen with an Intent, with or without the "url" extra, are unaffected, since nothing about start-up changes.

The method calls canGoBack and goBack on the X5WebView. The class already calls loadUrl, getSettings, setWebChromeClient and setWebViewClient on it with the platform's webkit client classes, so it probably extends the platform WebView and has both methods. The only new import is android.view.KeyEvent, for the key code and the onKeyDown signature. I will also extend the header comment at the top of the class with one sentence about back, and change the comment inside onSafeClick, which currently says a click on the back image finishes the activity and would no longer be accurate.

A test should check four things. First, with only the starting page loaded, both the back arrow and KEYCODE_BACK finish the activity. Second, after an in-place ranking load, the first back returns to the starting page and the activity is still running, and the second back finishes it. Third, after an ERROR_TIMEOUT on an in-place load, back hides errorLayout, makes the web view visible, goes back, and leaves errorShown false. Fourth, keys other than back still reach super.onKeyDown.

@@ -6,7 +6,9 @@
  * load time stored per URL and installs the two clients. Those clients shrink the web view to one
  * pixel while a page loads, restore full height shortly after it finishes, and route navigations
  * to BookLoginActivity, ReadDetailActivity or BookDetailActivity. Connection errors replace the
- * page with an error layout whose refresh button reloads the starting address.
+ * page with an error layout whose refresh button reloads the starting address. The back image and
+ * the back key first step back through pages opened in place, and only leave the screen when the
+ * web view has no earlier page.
  */
 package com.quavatra.bill.module.book;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -63,6 +66,10 @@
      */
     private String url = "http://read.doukouxiaoshuo.com/home";// 默认地址
     private String cachedUrl = "";// 缓存地址
+    /**
+     * True while the error layout covers the web view; cleared by the refresh button and by a
+     * back step.
+     */
     private boolean errorShown = false;// 是否发生错误
     /**
      * Set to false whenever a navigation hands off to another screen, and set back to true by the
@@ -307,6 +314,8 @@
      * one that failed.
      */
     private void showErrorState() {
+        // Marks the error state so a back step knows to show the web view again.
+        errorShown = true;
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.VISIBLE);
@@ -329,12 +338,37 @@
 
         @Override
         public void onSafeClick(View v) {
-            // Only a click on the back image finishes the activity; other views using this
-            // listener do nothing.
+            // Only a click on the back image reacts; other views using this listener do nothing.
+            // It steps back in the web view when it can, and finishes the activity otherwise.
             if (v == backImage) {
-                finish();
-            }
-        }
+                if (!navigateBack()) {
+                    finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * 页面内回退
+     * Steps back one page in the web view's history when there is one. Only pages that load in
+     * place reach that history, because every hand-off to another screen returns true from
+     * shouldOverrideUrlLoading. While the error layout is showing, it is hidden first so the
+     * previous page becomes visible again.
+     *
+     * @return true when the back step stayed inside the web view, false when the caller should
+     * leave the screen
+     */
+    private boolean navigateBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (errorShown) {
+            errorShown = false;
+            errorLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -351,5 +385,17 @@
 
     }
 
+    /**
+     * The back key follows the same rule as the back image: it steps back through pages opened in
+     * place, and only falls through to the default handling when there is no earlier page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
 }
